The reward-details dialog gives no trace of what it did. When it appears with a list that is oddly sized, or the action button opens the wrong bonus page or none at all, nothing in the log shows why. We cannot see how many records it got, what height it gave the list, which target value picked the page, or whether the window styling was skipped. The dialog should log these decisions: the record count and list height when it is built, the page chosen on a click, and the cases where it does nothing or cannot go on. No visible behaviour should change.

The constructor inflates the layout and overwrites the RecyclerView's height. The height is 48dp per record plus 48dp per gap between records, taken from `rewardRecords.size()`. It hands the same list to `RcvLcbAdapter` and wires two buttons. The close button only dismisses. The action button looks at `rewardRecords.get(0).target`. It opens "sportBonus" when that is 0 and "casinoBonus" for any other value, then dismisses. With an empty list it only dismisses. Finally it styles the window, but only when `getWindow()` is not null. Each of these steps makes a choice that decides what the user sees, and none of them leaves a record.

Several failures are hard to diagnose as things stand. If the list looks clipped or empty, I cannot tell whether the caller passed zero records, in which case the height is 0, or whether the records arrived but the height came out wrong. If a user lands on the casino page when they expected the sports one, the only clue is the raw `target` value of the first record, and that value is never shown. Any value other than 0, including one nobody planned for, silently falls into the casino branch. A click on an empty list closes the dialog and looks exactly like a successful click. If the window is missing, the dialog keeps the default framed background and no one is told why.

The action click also casts the context with `(Activity) context`. The one construction site I know of passes `this` from an activity, so today this holds. But the constructor accepts any `Context`, and a non-Activity context would crash at click time with only a cast exception. I do not want to change that outcome, because skipping navigation would be a behaviour change this task does not ask for. I do want an error line naming the actual context class right before the cast, so the cause is obvious.

I use `android.util.Log` with a private `TAG` constant, which is the usual pattern on the platform and needs only one new import. I pick levels by meaning. Debug goes to the build-time details: the count, the computed pixel height, and each record's target. Info goes to the page actually opened. Warn goes to the empty-list click and the missing window. Error goes to the non-Activity context. I considered logging inside the adapter instead. That would miss the height and the navigation choice, which live only in this constructor.

In the click handler I first resolve the path into a local `path` string, using the same `target == 0` test. Then I log it and make a single `openPageByPath` call. This keeps the branch condition and both path strings exactly as they are, and lets the log line say precisely what will be opened. I deliberately do not store `target` in a typed local. Its declared type lives in the model class, so I only concatenate it into the message. I add an `else` on the size check for the empty-list warning and extend the comment above it to mention the warning. I also turn the window block's silent skip into an `else` with a warning, and I mend its comment the same way.

Take three records with targets 0, 1 and 0, on a screen where `dpToPx(context, 48)` probably returns 96. Today the height becomes 3 × 96 + 2 × 96 = 480 and nothing is printed. A click opens "sportBonus" with no trace. With the change, the log shows three records and a height of 480px, then one debug line per record with its target. The click logs target=0 and the path "sportBonus". With an empty list the height is 0 under both versions. Today a click just dismisses. With the change, a warning says no page was opened.

The edge cases stay as they are. The `Math.max(0, ...)` guard and the size check before `get(0)` are untouched, so an empty list still produces no exception. The per-record loop runs zero times for an empty list. The non-Activity path still throws, only now after an explanatory error line. Caller code compiles unchanged, because the constructor signature is the same.

A test should pin down a few things. Building the dialog with N records still sets the list height to (2N − 1) × 48dp, or 0 for N = 0. A click with first target 0 still opens "sportBonus", and any other value opens "casinoBonus". An empty-list click still only dismisses. Robolectric's log capture can then confirm the info line carries the target and path, and that the warnings appear for the empty click and the missing window.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
  * 奖励信息明细弹窗
  */
 public class BonusListDialog extends Dialog {
+    private static final String TAG = "BonusListDialog";
+
     public BonusListDialog(@NonNull Context context, ArrayList<RewardRecord> rewardRecords) {
         super(context);
 
@@ -54,6 +57,13 @@
 
         recyclerView.setLayoutParams(params);
 
+        // Record what the list was sized for, so a clipped or empty list can be traced back to
+        // either the caller's data or the height calculation.
+        Log.d(TAG, "Showing " + rewardRecords.size() + " reward record(s), list height " + params.height + "px");
+        for (int i = 0; i < rewardRecords.size(); i++) {
+            Log.d(TAG, "Record " + i + " target=" + rewardRecords.get(i).target);
+        }
+
         // The adapter receives the same list used for the height, so the number of rows matches
         // the computed height.
         RcvLcbAdapter rcvLcbAdapter = new RcvLcbAdapter(context, rewardRecords, null);
@@ -72,13 +82,23 @@
             @Override
             public void onClick(View v) {
                 // The size check guards the get(0) call, so a click with no records just closes
-                // the dialog.
+                // the dialog and logs a warning.
                 if (rewardRecords.size() > 0) {
+                    String path;
                     if (rewardRecords.get(0).target == 0) {
-                        WebNavigator.openPageByPath((Activity) context, "sportBonus");
+                        path = "sportBonus";
                     } else {
-                        WebNavigator.openPageByPath((Activity) context, "casinoBonus");
+                        path = "casinoBonus";
                     }
+                    Log.i(TAG, "Action clicked, first record target=" + rewardRecords.get(0).target
+                            + ", opening path " + path);
+                    if (!(context instanceof Activity)) {
+                        Log.e(TAG, "Context is " + context.getClass().getName()
+                                + ", not an Activity; cannot open " + path);
+                    }
+                    WebNavigator.openPageByPath((Activity) context, path);
+                } else {
+                    Log.w(TAG, "Action clicked with no reward records; dismissing without opening a page");
                 }
 
                 dismiss();
@@ -86,11 +106,14 @@
         });
 
         // Window styling gives full width, centered placement and a transparent background so the
-        // layout's own background shows. It is skipped when getWindow returns null.
+        // layout's own background shows. It is skipped, with a warning logged, when getWindow
+        // returns null.
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             getWindow().setGravity(Gravity.CENTER);
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        } else {
+            Log.w(TAG, "No window available; skipping full-width, centered, transparent styling");
         }
 
     }
